Unpacking a pack always overwrites every file already in the target directory. A caller that extracts into a directory holding local changes, or that only wants to fill in missing files, has no way to keep existing files. Add an opt-in mode that leaves them untouched.

Today `unzip()` opens a `FileOutputStream` on `destPath` for every file entry that passes the path check. Any file already at that path is truncated and rewritten. The javadoc says as much: "Note that all files are overwritten." The constructor takes only the pack path and the target directory, so a caller cannot ask for anything else. Re-extracting into a directory the user has touched therefore always discards those files.

I want the choice made once, when the unzipper is built, rather than passed to `unzip()`. That keeps `unzip()` with no arguments. The existing two-argument constructor must keep its behaviour, because `Project` builds it with `(packFilePath, filesManager.getOriginalPackDir())` and relies on full overwrite. So I add a three-argument constructor that takes a boolean, store it in a field that defaults to true, and have the two-argument one delegate with `true`. I considered a setter, but a constructor argument keeps the object fully configured at creation, like the other two fields.

The skip belongs in the file branch, after `isValidDestPath` and before the parent directory is created. A rejected path still reports its error as before, and a skipped file creates nothing on disk. A kept file is not an error, so nothing goes into `errors`; it only gets a debug log line next to the existing "file :" one. Directory entries are unaffected, since they are already only created when missing. One edge case: if a directory sits where a file entry would go, `file.exists()` is true and overwrite-off skips it. In overwrite mode the `FileOutputStream` would throw there and end extraction, as it does now.

Take target `/tmp/out` with an entry `a/b.txt` whose file already exists. With the two-argument constructor, the file is rewritten from the pack, as today. With `overwriteExisting` false, the file keeps its bytes and the loop continues. If `a/c.txt` does not exist yet, it is extracted in both modes. A test should pin these three outcomes, and also that `unzip()` returns no errors for the skipped file.

@@ -22,21 +22,34 @@
 
     private String packFilePath = null;
     private String unzipTargetDir = null;
+    private boolean overwriteExisting = true;
+
+    /**
+     * Unziper constructor. Files already present in the target directory are overwritten.
+     * 
+     * @param packFilePath a pack absolute path
+     * @param unzipTargetDir the directory where to extract the pack
+     */
+    public PackUnzipper(String packFilePath, String unzipTargetDir) {
+        this(packFilePath, unzipTargetDir, true);
+    }
 
     /**
      * Unziper constructor
      * 
      * @param packFilePath a pack absolute path
      * @param unzipTargetDir the directory where to extract the pack
+     * @param overwriteExisting true to overwrite files already present in the target directory, false to keep them
      */
-    public PackUnzipper(String packFilePath, String unzipTargetDir) {
+    public PackUnzipper(String packFilePath, String unzipTargetDir, boolean overwriteExisting) {
         this.packFilePath = packFilePath;
         this.unzipTargetDir = unzipTargetDir;
+        this.overwriteExisting = overwriteExisting;
     }
 
     /**
-     * Function to extract a pack file. A buffer is used in order to not consume to much RAM. Note that all files are
-     * overwritten.
+     * Function to extract a pack file. A buffer is used in order to not consume to much RAM. Existing files are
+     * overwritten unless overwriteExisting is false, in which case they are kept and silently skipped.
      */
     public List<String> unzip() {
         // return a list of errors if any for a better feedback in end user
@@ -81,6 +94,12 @@
                     // entry leaves nothing behind and extraction goes on with the next entry.
                     if (!isValidDestPath(destPath)) {
                         errors.add("Unzip Pack: Invalid file output path: " + destPath);
+                        continue;
+                    }
+
+                    // Keep files already on disk when overwriting is disabled
+                    if (!overwriteExisting && file.exists()) {
+                        LOG.debug("skip : " + entry.getName() + " => " + destPath + " (already exists)");
                         continue;
                     }
 
